Long-pressing the profile QR code saves a picture containing only the code, so nobody looking at it later in the gallery can tell whose it is without scanning it. The saved picture should also show the user's ID in readable text below the code. The code shown in the app should stay as it is.

The long-press handler passes the `bitmap` field straight to `saveImageToGallery`. That field holds the last QR image produced, sized by `QR_WIDTH` and `QR_HEIGHT`, both 400. What goes off to be saved is therefore a 400 by 400 square of black and white modules and nothing else. On the profile screen the ID probably sits close by, but in the gallery that context is gone, and two saved codes from different accounts look alike to a person.

I want to compose the captioned picture only at the moment of saving, in a small helper that returns a new bitmap. Drawing the text while the QR image is generated would also alter what the dialog displays, and a taller image there could be scaled differently. Putting the caption inside `saveImageToGallery` would change what that public method does with any bitmap it is handed, so I leave it saving exactly what it receives. The caption comes from `tvId`, so the file carries the same text as the profile screen. The comment on `bitmap` says the handler saves whatever it holds, so it needs adjusting.

Take a label reading "ID: 1024". Today the handler hands over the 400 by 400 code with no text. With the helper it hands over a 400 by 460 image: the code unscaled at the top left, then a white strip 60 pixels high with the label centred in black at text size 32, its baseline at y = 432. The text starts below the code area, so it should not touch the modules or their quiet border. Even a ten-digit id should fit the 400 pixel width at that size.

If `bitmap` is still null, the helper fails on `getWidth()`. The present handler passes that null along too, which probably fails when the image is written, so I add no new handling here. A test should pin down that the result is 60 pixels taller than its input, that the top 400 rows equal the source pixels, that the strip contains some dark pixels, and that the source bitmap is unmodified. Scanning a saved file by hand is also worth doing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,7 +100,7 @@
      */
     private int QR_WIDTH = 400, QR_HEIGHT = 400;//二维码大小
     /**
-     * The last QR bitmap produced; the long-click handler saves whatever it holds, and it stays
+     * The last QR bitmap produced; the long-click handler saves a captioned copy, and it stays
      * null until createQRImage succeeds.
      */
     Bitmap bitmap;
@@ -236,7 +238,7 @@
             @Override
             public boolean onLongClick(View v) {
                 //长按保存图片
-                saveImageToGallery(getActivity(), bitmap);
+                saveImageToGallery(getActivity(), addCaption(bitmap, tvId.getText().toString()));
                 // Returning false leaves the long click unconsumed, so the view may still treat
                 // the press as a normal click.
                 return false;
@@ -365,6 +367,21 @@
         }
     }
 
+    //在二维码下方加上文字，返回新的图片
+    private Bitmap addCaption(Bitmap code, String caption) {
+        // The caption gets its own 60 pixel strip, so the code itself is never drawn over.
+        Bitmap result = Bitmap.createBitmap(code.getWidth(), code.getHeight() + 60, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(32);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(caption, code.getWidth() / 2f, code.getHeight() + 32, paint);
+        return result;
+    }
+
     //长按保存图片
     public void saveImageToGallery(Context context, Bitmap bmp) {
 
